When the current lyric line is missing or blank, the desktop lyrics panel shows only the song title and artist. This happens during an intro before the first line, or during an instrumental gap between verses. It hides the lyric that is about to start, even in "double" display mode, where the panel already has a second row for extra text. In double mode, users want that second row to preview the next lyric line that has text, so they can see what is coming. Single-line mode and the normal lyric display should behave exactly as they do today.

Today the content column of DesktopLyricsOverlay has two branches. The first runs when the line at currentIndex exists and its text is not blank. It draws KaraokeLine and, when displayMode equals "double", a second row. That row holds the translation, the romanization, or the text of the line at currentIndex plus one. The second branch is the fallback. It joins the non-blank title and artist with " - ", or shows a fixed string when the title is blank. It then draws that one text and closes its group. Nothing in the fallback branch looks at the lyric list at all.

That is the gap. The fallback is reached in exactly the moments when a preview would help most. Before the first timed line, the lookup through qw0.q0 probably returns null because the index is not yet on a line. During an instrumental break, the current line exists but its text is blank. In both cases a user in double mode has said they want a second row, yet the panel drops to one row of song info and gives no hint of the upcoming lyric. The double-mode preference is simply ignored in the fallback.

The behaviour I want is narrow. In double mode, the fallback keeps its song-info row unchanged and adds a second row below it. That row shows the first lyric line at or after currentIndex plus one whose text is not blank. If no such line remains, nothing extra is drawn. In any other display mode the fallback stays as it is. The karaoke branch keeps its current second-row order of translation, then romanization, then the immediately following line.

I skip blank lines when searching, rather than taking only index plus one as the karaoke branch does. Lyric lists often mark a gap with one or more empty lines. A preview that lands on the empty marker would show nothing in exactly the situation the feature targets. Scanning forward to the first line with text solves that.

I keep the karaoke branch's own rule of taking exactly the next line. Changing it would alter what users already see while a line is playing, and nothing here asks for that.

The search lives in a small private helper, upcomingLyricText. It takes the list and a start index and clamps a negative start to zero. It walks forward and returns the first text that is not null and passes the same cn6.x0 test the file already applies to lyric text. It returns null when it reaches the end. The clamp matters because, before the first line, currentIndex plus one may still be zero or below. An index past the end simply ends the loop at once. An empty list gives null. In those cases the fallback draws only the song info, as it does now.

The dimmed second row in the karaoke branch is already a fixed recipe. It uses the lyric colour at 0.55 alpha, a font size of 0.6 times the configured size, weight s92.j, and a fixed xy6.b argument list. Copying that recipe into the fallback would duplicate a long call with several magic flag values. Two copies could later drift apart, so the preview would stop matching the translation row.

So I move the recipe into a private helper, secondaryLyricRow, which takes the text, the lyric colour, the font size and the composer. The karaoke branch's existing second row then calls it with the same values it computes inline today, and the fallback calls it too. The helper opens no group of its own. The caller still opens the group through i61.v and closes it with composerImpl.q(false), exactly as the double branch does now. Group bookkeeping stays where it is visible. The helper takes dg2 rather than n11 because that is the type already handed to xy6.b at both call sites.

The composition groups in the fallback mirror the structure of the double branch. There is an outer group for the double-mode case with its own key, and an inner i61.v group when a preview exists. When the search returns null, an empty placeholder group keeps the slot table shape stable. Outside double mode, a separate empty group sits in the else branch. Each key is a new constant, distinct from the ones the karaoke branch uses, so the two branches never share a group identity.

The new calls sit before the fallback's closing composerImpl.q(false), inside the inner column. The two closing composerImpl.q(true) calls still end the inner and outer columns in the same order.

Take a worked example. The settings have fontSize 20 and displayMode "double". The lyric list has a blank line at index 0 and "Hello" at index 1, and currentIndex reads 0. Today the line at index 0 is blank, so the fallback draws "Song - Artist" and stops. With the change, the fallback still draws "Song - Artist" at 0.85 alpha and size 20. The helper then searches from index 1, finds "Hello", and draws it below at 0.55 alpha and size 12, after the spacer of 2 that i61.v supplies.

A second example: the same list, but displayMode is not "double". Today and afterwards the panel shows only "Song - Artist", and the only difference is an empty group in the slot table. With double mode on and the current line already blank at the last index, the search starts past the end and returns null. Again only the song info appears.

A few things do not change. The fallback's title and artist joining, the fixed string for a blank title, the karaoke branch's choice of second-row text, and its colour and size are all untouched. The second row in the karaoke branch produces the same call it does today, now routed through the helper. I also correct the file's header comment and the comment above the lyric lookup, because both describe the fallback as song info only, which stops being the whole story.

A test should pin several behaviours. An intro before the first line in double mode shows the first line with text as a preview. A run of blank lines between verses previews the next non-blank line, not the blank right after the current index. A list that ends in blank lines, or an empty list, shows only the song info. Outside double mode the fallback still has a single row. A line that is currently playing still shows its translation or romanization rather than the preview, since the karaoke branch's order is unchanged.

@@ -5,7 +5,8 @@
  * handler all work with that position and a shared dragging flag, and the current line index is
  * derived from the position and the lyric list. The panel stacks an optional ControlBar of five
  * ControlButtons above a styled column that shows either KaraokeLine with an optional second line,
- * or a title and artist fallback. Each composable registers an update object for its restart
+ * or a title and artist fallback, which in double mode also previews the next lyric line with text.
+ * Each composable registers an update object for its restart
  * scope, and the public recompose functions re-enter the private ones with bit 0 of the flags set.
  */
 package com.zaldaro.app.feature.desktoplyrics;
@@ -348,7 +349,8 @@
             m07.e(composerImpl, setModifier, innerMaterialized);
             List lyrics = (List) lyricsState.getValue();
             // The line for the current index may come back null. In that case, or when the line's
-            // text is blank, the fallback branch shows song info instead.
+            // text is blank, the fallback branch shows song info instead, followed in double mode
+            // by a preview of the next lyric line with text.
             LyricLine lyricLine = (LyricLine) qw0.q0(((Number) currentIndex.getValue()).intValue(), lyrics);
             long lyricColor = z43.G(((KaraokeSettings) settingsState.getValue()).textColor);
             if (lyricLine != null && !cn6.x0(lyricLine.getText())) {
@@ -414,14 +416,10 @@
                     }
                     if (secondLine != null && !cn6.x0(secondLine)) {
                         i61.v(composerImpl, -1488165991, modifierCompanion, 2.0F, composerImpl);
-                        // The second row uses the lyric colour at 0.55 alpha and 0.6 of the font
-                        // size. For example, a font size of 20 gives 12.
-                        long secondColor = xw0.c(0.55F, lyricColor);
-                        long secondFontSize = xz6.i(((KaraokeSettings) settingsState.getValue()).fontSize * 0.6F,
-                                4294967296L);
-                        s92 fontWeight = s92.j;
-                        xy6.b(secondLine, qd6.e(modifierCompanion, 1.0F), secondColor, secondFontSize, fontWeight, null,
-                                0L, new xv6(3), 0L, 2, false, 1, 0, null, null, composerImpl, 1572912, 24960, 240552);
+                        // The second row is drawn with the shared secondary style, so it matches
+                        // the upcoming-line preview in the fallback branch.
+                        secondaryLyricRow(secondLine, lyricColor, ((KaraokeSettings) settingsState.getValue()).fontSize,
+                                composerImpl);
                         composerImpl.q(false);
                     } else {
                         composerImpl.f0(-1487589391);
@@ -459,6 +457,27 @@
                 s92 fontWeight = s92.j;
                 xy6.b(fallbackText, qd6.e(modifierCompanion, 1.0F), fallbackColor, fallbackFontSize, fontWeight, null, 0L,
                         new xv6(3), 0L, 2, false, 1, 0, null, null, composerImpl, 1572912, 24960, 240552);
+                // In double mode the row under the song info previews the next lyric line with
+                // text, so an intro or an instrumental gap still hints at what comes next. Blank
+                // lines are skipped, and nothing is drawn when no such line remains.
+                if (a53.I(((KaraokeSettings) settingsState.getValue()).displayMode, "double")) {
+                    composerImpl.f0(-1487412300);
+                    String upcoming = upcomingLyricText((List) lyricsState.getValue(),
+                            ((Number) currentIndex.getValue()).intValue() + 1);
+                    if (upcoming != null) {
+                        i61.v(composerImpl, -1487398841, modifierCompanion, 2.0F, composerImpl);
+                        secondaryLyricRow(upcoming, lyricColor, ((KaraokeSettings) settingsState.getValue()).fontSize,
+                                composerImpl);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.f0(-1487385020);
+                        composerImpl.q(false);
+                    }
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.f0(-1487371162);
+                    composerImpl.q(false);
+                }
                 composerImpl.q(false);
             }
             // The two closing calls end the inner content column and then the outer column, in
@@ -585,6 +604,33 @@
         if (scope != null) {
             scope.d = new ControlButtonUpdate(icon, description, onClick, changed, 0);
         }
+    }
+
+    /**
+     * Draws a secondary row in the lyric colour at 0.55 alpha and 0.6 of the font size. For
+     * example, a font size of 20 gives 12. It opens no group of its own, so the caller keeps the
+     * group around it.
+     */
+    private static void secondaryLyricRow(String text, long lyricColor, float fontSize, dg2 composerImpl) {
+        long secondColor = xw0.c(0.55F, lyricColor);
+        long secondFontSize = xz6.i(fontSize * 0.6F, 4294967296L);
+        s92 fontWeight = s92.j;
+        xy6.b(text, qd6.e(i74.a, 1.0F), secondColor, secondFontSize, fontWeight, null, 0L, new xv6(3), 0L, 2, false,
+                1, 0, null, null, composerImpl, 1572912, 24960, 240552);
+    }
+
+    /**
+     * Returns the text of the first lyric line at or after fromIndex whose text is not blank, or
+     * null when no such line remains. A negative index starts the search at the first line.
+     */
+    private static String upcomingLyricText(List lines, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < lines.size(); i++) {
+            String text = ((LyricLine) lines.get(i)).getText();
+            if (text != null && !cn6.x0(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
